The pricing dialog shows each total by pushing the raw Java text of the number into the dollar_format string. A total of 12.5 reads as "12.5", a large total can show in exponent notation such as "1.0E7", and floating-point noise such as "0.30000000000000004" reaches the screen unchanged. A negative total puts its minus sign inside the dollar text. All four amounts should read as proper money: exactly two decimal places, grouped thousands and a leading minus. A value that is not a number should still show as its plain text, as it does now.

Right now displayPricing repeats the same call four times, once per TextView. Each call takes a total from OrderTotals, turns it into text with String.valueOf, and passes that text as the single argument to String.format with the dollar_format resource and an English locale. The comment above the method says this in so many words: a total of 12.5 is passed as the text "12.5". So the only formatting of the number itself is whatever String.valueOf produces.

That is the root of the problem. The getters probably return floating-point values, since the comment's example is 12.5. For a double, String.valueOf gives the shortest text that round-trips the binary value, not a currency amount. The results are wrong for money in several ways. A whole amount shows as "40.0", and a half shows as "12.5" rather than "12.50". A sum built from parts such as 0.1 and 0.2 can show as "0.30000000000000004". From ten million up, the text switches to exponent form, so 10000000.0 shows as "1.0E7". On a screen whose purpose is to show the user what they will pay, each of these looks broken.

Negative amounts have a smaller flaw. The minus sign sits inside the text handed to dollar_format. That format probably puts a dollar sign in front of its argument, so a total of -5.0 would read roughly as a dollar sign followed by "-5.0". The usual way to write a negative amount is a minus in front of the whole amount.

I want the four amounts to go through one shared path that gives exactly two decimal places, grouped thousands and a leading minus sign. The path should still use dollar_format for the currency presentation, so the resource stays the single place that decides how a dollar amount looks. I keep the String.valueOf step as the input to that path, so displayPricing stays indifferent to the exact return types of the OrderTotals getters. Whatever they return today already goes through String.valueOf, and the new code starts from the same text.

From that text I build a BigDecimal with the string constructor. This is the key choice. The string constructor reads "12.5" as exactly 12.5 and "0.30000000000000004" as exactly that decimal. It also accepts the exponent form, so "1.0E7" becomes ten million. I then round to scale 2 with RoundingMode.HALF_UP, the rounding people expect for money, and format the absolute value with a DecimalFormat built from the pattern "#,##0.00". The pattern goes in a constant at the top of the class, and the symbols come from an English DecimalFormatSymbols. The English symbols keep the output independent of the device locale, as the existing new Locale("en") in the format call already does. The digits then go into dollar_format exactly where the String.valueOf text used to go. If the rounded value is negative, a "-" goes in front of the whole formatted string.

The code itself suggests some alternatives, and I am rejecting them. Changing the argument to a "%.2f" style format would mean changing the dollar_format resource. That resource is shared and lives outside this class, and it evidently takes a string argument today. It would also tie displayPricing to the getters being floating-point. NumberFormat.getCurrencyInstance would add its own currency sign and ignore dollar_format entirely, which duplicates or contradicts the resource. Formatting the double directly through DecimalFormat would work for doubles, but not if a getter returns a null boxed value or a String. Parsing the String.valueOf text covers all of these uniformly.

Some values are not numbers: "null" from an absent boxed value, "NaN", "Infinity", or any other unparseable string. In those cases the BigDecimal constructor throws NumberFormatException. I catch it and fall back to exactly today's behaviour, passing the raw text into dollar_format unchanged. No value that displays today will make the dialog crash after this change. The worst case is that it displays the same text it displays now.

Zero and near-zero negatives need a deliberate decision. The text "-0.0" parses to a BigDecimal that compares as zero, and "-0.001" rounds to 0.00 at scale 2. In both cases I check the sign after rounding, so signum is 0 and no minus is added. The user sees "0.00" rather than a negative zero. Today "-0.0" would go through as "-0.0" inside the format.

Some concrete cases, old text first, then new text, both as handed to dollar_format. 12.5 gives "12.5" today and "12.50" after. 40.0 gives "40.0" and then "40.00". 0.30000000000000004 passes through unchanged today and becomes "0.30". 10000000.0 gives "1.0E7" today and "10,000,000.00" after. -5.0 today puts "-5.0" inside the format. After the change the format receives "5.00" and a "-" is placed in front of the formatted result. "NaN" is "NaN" in both cases.

Structurally, displayPricing shrinks to four calls to a small private helper. Each call takes a TextView and the String.valueOf text of one total, so the mapping of getter to view stays visible and unchanged. The old lines paired getTotalPriceInsurance with tvTotalPriceInsurance, and likewise for delivery, product and payment. I keep that order and pairing exactly. The helper sets the text from a second helper that does the parsing, rounding and formatting. A third helper parses and returns null on failure, so the fallback branch stays readable. A fourth builds the DecimalFormat. I create it per call rather than holding it in a field because DecimalFormat is mutable and not thread-safe. This dialog formats four numbers once per view creation, so the cost does not matter.

Some comments have to change with the code. The doc comment on displayPricing currently says 12.5 is passed as "12.5", which becomes false, so I rewrite it to describe the two-decimal, grouped result, the leading minus and the plain-text fallback. The class header says each total is formatted with the dollar_format resource. I extend that to mention the rounding and grouping so the summary matches the behaviour. The four new imports go next to the existing java.util.Locale import: BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols.

Nothing about how the dialog is created or closed changes. createInstance, setListener, the close handler and the arguments keep their shape. The presenter that builds the dialog with createInstance and passes a lambda to setListener keeps compiling and behaving as before. displayPricing stays public with the same signature, so anything calling it directly gets the same views filled, only with better text.

A test should pin down the text in the four TextViews for a handful of known totals. Since getString needs a real context, it probably belongs with the other UI tests. Useful totals are a whole number, a value with one decimal, the 0.1-plus-0.2 style value, ten million, a negative, a tiny negative that rounds to zero, and, if OrderTotals allows it, a NaN to confirm the fallback. Each expectation should be built from dollar_format itself rather than a hard-coded dollar sign, so the test does not depend on the resource's exact wording. One more assertion should confirm that each getter's value lands in its own view, since collapsing four lines into a helper is exactly where a swap could slip in.

@@ -1,6 +1,7 @@
 /*
- * Shows four order totals from an OrderTotals in a non-cancelable dialog, each formatted with the
- * dollar_format resource. On close it reports the Booking and BookingOrder to a
+ * Shows four order totals from an OrderTotals in a non-cancelable dialog, each rounded to two
+ * decimal places with grouped thousands and then formatted with the dollar_format resource. On
+ * close it reports the Booking and BookingOrder to a
  * PricingConfirmListener. createInstance packs the three objects into arguments, and onCreateView
  * binds views, reads the arguments and fills the totals, in that order. Whoever shows the dialog
  * sets the listener through setListener; it is cleared on detach. onResume sizes the window to the
@@ -24,6 +25,10 @@
 
 import com.ns.rentt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.BaseDialogFragment;
@@ -33,6 +38,12 @@
 import unnamed.OrderTotals;
 
 public class PricingDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Pattern every total is formatted with before it reaches dollar_format: grouped thousands
+     * and exactly two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     @BindView(R.id.root_view)
     LinearLayout rootView;
@@ -106,16 +117,56 @@
     }
 
     /**
-     * Each total goes through String.valueOf before formatting, so dollar_format receives a
-     * string; for example, a total of 12.5 is passed as the text "12.5". The format call uses an
-     * English locale.
+     * Each total goes through String.valueOf and is then turned into an amount with exactly two
+     * decimal places and grouped thousands before it goes into dollar_format, which still
+     * receives a string; for example, a total of 12.5 is passed as the text "12.50" and
+     * 10000000.0 as "10,000,000.00". A negative total gets its minus sign in front of the
+     * formatted text, and a total that is not a number is passed through as its plain text.
+     * Formatting uses an English locale.
      */
     public void displayPricing(OrderTotals pricing) {
 
-        tvTotalPriceInsurance.setText(String.format(new Locale("en"),getString(R.string.dollar_format),String.valueOf(pricing.getTotalPriceInsurance())));
-        tvTotalPriceDelivery.setText(String.format(new Locale("en"),getString(R.string.dollar_format),String.valueOf(pricing.getTotalPriceDelivery())));
-        tvTotalPriceProduct.setText(String.format(new Locale("en"),getString(R.string.dollar_format),String.valueOf(pricing.getTotalPriceProduct())));
-        tvTotalPayment.setText(String.format(new Locale("en"),getString(R.string.dollar_format),String.valueOf(pricing.getTotalPayment())));
+        showAmount(tvTotalPriceInsurance, String.valueOf(pricing.getTotalPriceInsurance()));
+        showAmount(tvTotalPriceDelivery, String.valueOf(pricing.getTotalPriceDelivery()));
+        showAmount(tvTotalPriceProduct, String.valueOf(pricing.getTotalPriceProduct()));
+        showAmount(tvTotalPayment, String.valueOf(pricing.getTotalPayment()));
+    }
+
+    private void showAmount(TextView target, String rawTotal) {
+        target.setText(formatAmount(rawTotal));
+    }
+
+    /**
+     * Builds the text shown for one total from its plain text form. The text is parsed exactly,
+     * so noise such as "0.30000000000000004" and exponent forms such as "1.0E7" both come out as
+     * ordinary two-decimal amounts. Values that round to zero never get a minus sign.
+     */
+    private String formatAmount(String rawTotal) {
+        BigDecimal amount = parseAmount(rawTotal);
+        if (amount == null) {
+            return String.format(new Locale("en"), getString(R.string.dollar_format), rawTotal);
+        }
+
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = createAmountFormat().format(rounded.abs());
+        String text = String.format(new Locale("en"), getString(R.string.dollar_format), digits);
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Returns null for anything that is not a plain decimal number, such as "null", "NaN" or
+     * "Infinity", so the caller can show that text unchanged.
+     */
+    private BigDecimal parseAmount(String rawTotal) {
+        try {
+            return new BigDecimal(rawTotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private DecimalFormat createAmountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(new Locale("en")));
     }
 
 
